The purchase and last-practice times are stored as Unix seconds in int fields. Callers need milliseconds for dates, but the class gives no safe way to get them. Multiplying the int getter by 1000 overflows silently and yields a wrong 1970 date. Provide correct millisecond values.

The fields `buy_time` and `last_learn_time` are ints, and the getters return them unchanged as seconds, for example 1499750751 in the sample. The field comment warns that scaling them to a finer unit needs a long. Nothing in the class acts on that warning. Converting to milliseconds is the usual next step before building a `java.util.Date` or comparing against `System.currentTimeMillis()`. The obvious way to write it is `getBuy_time() * 1000`, and that is int arithmetic. For 1499750751 the exact product is 1499750751000. In int it wraps to 807164696, a positive number that passes any sign check but points to early January 1970. So the hazard the comment describes is easy to hit and fails quietly.

Widening the fields and getters to long would fix this at the root. But it changes the return type of `getBuy_time()` and `getLast_learn_time()`, so any caller doing `int t = info.getBuy_time()` would stop compiling. It also makes the multiplication a caller writes long arithmetic, so that part would be fixed. Instead I keep the int accessors exactly as they are and add two methods that cast to long before multiplying by 1000L. For 1499750751 they return 1499750751000.

I deliberately do not name them `getBuy_time_millis` and the like. JSON mappers that follow bean getters would probably pick up such names and emit extra keys, which would change the serialized shape this class maps. So I use `buyTimeMillis()` and `lastLearnTimeMillis()`, which no getter-based mapper treats as properties. The field comment is updated so it points at these methods rather than leaving the warning unanswered.

Edge cases: a missing key leaves the field at 0, which maps to 0L. That keeps the current meaning of "absent" rather than inventing one. A negative stored value scales linearly and is not clamped; bounds were never checked here and that does not change. A test should set `buy_time` to 1499750751 and assert `buyTimeMillis()` equals 1499750751000L. It should also check that `getBuy_time()` still returns 1499750751 and that `toString()` output is unchanged.

@@ -41,9 +41,9 @@
     private int learning_patient_id;
     private int learn_count;
     /**
-     * buy_time and last_learn_time are ints holding ten-digit values such as 1499750751 in the
-     * sample. Anything scaling them to a finer unit needs a long to avoid overflow past
-     * 2147483647.
+     * buy_time and last_learn_time are ints holding ten-digit second values such as 1499750751 in
+     * the sample. Scaling them to milliseconds in int arithmetic overflows past 2147483647, so
+     * buyTimeMillis() and lastLearnTimeMillis() widen to long before multiplying.
      */
     private int buy_time;
     private int last_learn_time;
@@ -137,6 +137,20 @@
     }
 
     /**
+     * buy_time in milliseconds, widened to long so the scaling cannot overflow.
+     */
+    public long buyTimeMillis() {
+        return (long) buy_time * 1000L;
+    }
+
+    /**
+     * last_learn_time in milliseconds, widened to long so the scaling cannot overflow.
+     */
+    public long lastLearnTimeMillis() {
+        return (long) last_learn_time * 1000L;
+    }
+
+    /**
      * Text fields are quoted and numbers printed raw, giving a single-line dump for logs.
      */
     @Override
